The PIN lock binding makes the layout's two vertical guidelines mandatory, since binding fails when either is missing. It then throws both away. A screen that wants to adjust the keypad's side margins at runtime, for example on wide displays, has to look the guidelines up by id again. That repeats work the binding has already done and bypasses its safety.

The binding should expose both guidelines alongside the other views. Code that builds the binding directly with the current constructor must keep compiling and behaving as it does now.

Today `bind` walks the required children in a fixed order: code field, keypad, the two vertical guidelines, delete icon and prompt text. It stores the id being checked in `i` so that the first absent view is named in the `NullPointerException`. The guideline lookups assign `guideline05` and `guideline95`, but those locals are only tested for null. The constructor call at the end receives just the root, `codePin`, `componentKeypad`, `imgDeleteCode` and `tvEnterCode`. The header comment states this outright: the guidelines must be present but are not stored. Anything holding a `PinLockBinding` therefore cannot reach the guidelines through it, even though `bind` has just proven they exist.

The binding is obtained in two ways elsewhere in the program. One path inflates the pin lock setup layout and passes the result to `bind`. The verification activity hands out a `PinLockBinding` through `getBinding()`. Both would gain direct access to the guidelines without any change on their side, provided the public surface they use today stays intact.

The feature itself is small. I add two public final fields, `guidelineVertical05` and `guidelineVertical95`, typed as `Guideline`, which is already imported. `bind` then passes the locals it already holds into the constructor. No lookup order changes, and the error path is untouched. A missing guideline still leaves `i` at `ViewIds.guideline_vertical_05` or `ViewIds.guideline_vertical_95` and produces the same message text as now.

The awkward part is the constructor. It is public, and its five-argument signature may be used outside this class, perhaps in tests or by code that assembles a binding from views it already has. Replacing it with a seven-argument version would break such callers. Instead I introduce a seven-argument constructor that does the assignments and keep the five-argument one, delegating to it. The question is what the old constructor should pass for the guidelines. Passing null is simplest, but then a binding built that way silently lacks what a binding from `bind` has. Looking them up under `root` with `ViewBindings.findChildViewById` is better: it is the same call `bind` already makes, with the same ids. For any layout that has the guidelines, both constructors then give equivalent bindings. When the root lacks them, the fields end up null, and the old constructor never promised anything about them, so that is acceptable. I document this on the old constructor rather than making it throw, because throwing would change what today's callers get.

I considered making the guidelines reachable only through getters that call `findChildViewById` on demand. That would avoid touching the constructors, but it repeats the lookup `bind` has already paid for. It also breaks the pattern of the class, where every resolved view is a plain public final field. The fields fit how `codePinLock` and the others are exposed.

The header comment becomes false once the guidelines are stored, so I rewrite it. The new comment says the binding built by `bind` has every field non-null, including both guidelines, and that the legacy constructor resolves the guidelines itself. The comment inside `bind` about `i` and the throw stays accurate and needs no change. The remark about the `ConstraintLayout` cast also still holds, because the return line keeps the same cast.

Take a concrete case: a root containing all six children. Today `bind` returns a binding whose five fields are set, and a caller that wants the 5% guideline must call `findViewById(ViewIds.guideline_vertical_05)` itself. With the change, the same input yields a binding where `guidelineVertical05` and `guidelineVertical95` are exactly the instances `bind` found, and the other five fields are unchanged. Now take a root where the delete icon exists but `guideline_vertical_95` does not. Today `bind` throws "Missing required view with ID: " followed by that guideline's resource name. After the change it throws the identical message, because the throw is reached before any constructor runs.

Edge cases worth noting: calling the old constructor with a root that lacks the guideline ids leaves the guideline fields null rather than failing. Constructing with an explicit pair of guidelines through the new constructor trusts the caller, just as the existing constructor trusts its arguments today.

A test should inflate a layout containing all children and assert that both guideline fields are non-null and identical to the views found by their ids. It should also confirm that removing either guideline still raises the `NullPointerException` naming that id. Finally, it should build a binding through the five-argument constructor and check that the guideline fields are populated from the root when present and null when absent.

@@ -2,7 +2,9 @@
  * Binds an inflated PIN entry layout, resolving the code field, keypad, delete icon and prompt
  * text by id. bind checks each required child in a fixed order and either returns a binding with
  * all fields non-null or throws naming the first absent view. The two vertical guidelines must be
- * present for bind to succeed but are not stored.
+ * present for bind to succeed and are stored as well, so screens can adjust the keypad's side
+ * margins at runtime. The five-argument constructor resolves the guidelines under root itself and
+ * leaves them null when the layout lacks them.
  */
 package app.binding;
 
@@ -26,13 +28,28 @@
    public final KeypadComponent componentKeypad;
    public final ImageView imgDeleteCode;
    public final TextView tvEnterCode;
+   public final Guideline guidelineVertical05;
+   public final Guideline guidelineVertical95;
 
+   /**
+    * Keeps the original signature working; the guidelines are looked up under root and are null
+    * when the layout lacks them.
+    */
    public PinLockBinding(ConstraintLayout root, OtpView codePinLock, KeypadComponent componentKeypad, ImageView imgDeleteCode, TextView tvEnterCode) {
+      this(root, codePinLock, componentKeypad, imgDeleteCode, tvEnterCode,
+            (Guideline) ViewBindings.findChildViewById(root, ViewIds.guideline_vertical_05),
+            (Guideline) ViewBindings.findChildViewById(root, ViewIds.guideline_vertical_95));
+   }
+
+   public PinLockBinding(ConstraintLayout root, OtpView codePinLock, KeypadComponent componentKeypad, ImageView imgDeleteCode, TextView tvEnterCode,
+         Guideline guidelineVertical05, Guideline guidelineVertical95) {
       this.root = root;
       this.codePinLock = codePinLock;
       this.componentKeypad = componentKeypad;
       this.imgDeleteCode = imgDeleteCode;
       this.tvEnterCode = tvEnterCode;
+      this.guidelineVertical05 = guidelineVertical05;
+      this.guidelineVertical95 = guidelineVertical95;
    }
 
    @Override
@@ -66,7 +83,8 @@
                      if ((tvEnterCode = (TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
                         // The cast requires rootView itself to be a ConstraintLayout; any other
                         // root type raises ClassCastException here.
-                        return new PinLockBinding((ConstraintLayout) rootView, codePin, componentKeypad, imgDeleteCode, tvEnterCode);
+                        return new PinLockBinding((ConstraintLayout) rootView, codePin, componentKeypad, imgDeleteCode, tvEnterCode,
+                              guideline05, guideline95);
                      }
                   }
                }
